When the collapsed mini player switches from live TV to media with play/pause controls, the channel-down button stays on the bar. It keeps its icon and its channel-down accessibility label, and tapping it still calls the live TV click listener, although a film or episode is now loaded.

Once play or pause controls replace live TV controls, nothing of the channel controls should remain, and the left button should be as it was before live TV was shown. Going back to live TV must bring both channel controls back under the existing configuration. Other control sequences should behave as they do today.

The bar has two button positions that matter here. The right one is minimizedPlayPause inside minimizedPlayPauseFrame, and both kinds of controls use it. The left one is minimizedBack inside minimizedBackFrame, and among the three control setters only showLiveTVControls touches it. That asymmetry is the cause of the problem.

showLiveTVControls gives minimizedBack the channel-down drawable, makes it VISIBLE, sets the channel-down content description on minimizedBackFrame and installs a click handler that calls onPreviousChannelClicked. setPlaying and setPaused each write the icon, click handler, visibility and description of the play/pause side, then call checkVisibility. Neither says anything about the left side, so whatever live TV put there survives.

Take a concrete sequence: showLiveTVControls(listener), then setPlaying(pause). Under the present lines the right button correctly becomes pause, with pacm_av_pause and the pacm_pause label. The left button is still VISIBLE, still shows pacm_av_channel_down, is still announced as pacm_channel_down, and a tap still reaches listener.onPreviousChannelClicked(). The user sees a channel button next to a film's pause button, and tapping it asks the live TV listener to change channel. With setPaused as the second call, the result on the left is the same.

The simplest idea is to put minimizedBack.visibility = View.GONE in both setPlaying and setPaused. I don't want that for two reasons. First, it hides only the icon, while the click handler and the description sit on minimizedBackFrame, so an empty area would still change channel and a screen reader would still announce it. Second, it assumes the layout starts with GONE. The layout could just as well use INVISIBLE to reserve space, and then the title would shift after a visit to live TV.

So I treat the layout's own values as the truth. Right after the findViewById calls, before any setter can run, the view records the left icon's drawable and visibility, and the frame's content description and clickable flag. When play/pause controls follow live TV, those values go back. If the layout starts with GONE, the sequence above ends with minimizedBack GONE; if it starts with INVISIBLE, it ends with INVISIBLE. Either way the channel-down label and handler are gone.

The clickable flag deserves its own care. View.setOnClickListener switches isClickable on if it was off, and it does so even when the argument is null. Clearing the listener alone would therefore leave minimizedBackFrame swallowing taps that, before live TV, would have passed through to whatever handles taps behind it. Restoring isClickable after clearing the listener avoids that, and the order matters, because the reverse order would turn the flag on again.

To know when to restore, the view has to know which controls it showed last. I could keep a boolean for live TV, but the three setters really describe one thing, which is the set of controls currently on the bar. A small private sealed class, Controls, expresses that with two cases. PlayPause carries an icon, a description and a click handler, which is all that distinguishes playing from paused. LiveTV carries the live TV click listener. The setters then only build a value and hand it to showControls, which makes the transition in one place.

showControls restores the left button only when the previous controls are LiveTV and the new ones are not. This condition is deliberately narrow. A plain setPlaying on a fresh view has null as the previous controls, so the left button is left exactly as inflated, as today. Alternating setPlaying and setPaused during a film never touches it either. Two showLiveTVControls calls in a row skip the restore and simply bind again, so the newer listener takes over without the left button passing through its layout state.

The right button needs no restore step, because both kinds of controls write its icon, handler and visibility every time. I keep that behaviour. PlayPause always makes minimizedPlayPauseFrame VISIBLE, which is needed when pacm_config_hide_small_miniplayer_ch_up had it set to GONE. Live TV still reads that flag on each call and sets the channel-up label only when the frame is shown. The tinted channel drawables are still created with pacm_player_icons, and a small helper avoids spelling the same call out twice.

The bar's visibility logic stays as it is. Every path through showControls ends in checkVisibility, after the buttons are bound, so onPlayerShown still fires at the same point relative to the button setup. The guard for a bar that is already showing still applies too, since I leave checkVisibility alone.

Hiding the bar is the case that could be missed. If live TV is shown, the bar is hidden, and a film then starts, the child views still hold the channel-down state while hidden. The remembered controls therefore must not be cleared on hide, otherwise the restore would be skipped exactly when it is needed. I leave the field alone there and say so in its comment. Because showControls looks at the previous value and not at whether the bar is showing, the next setPlaying cleans up the left button before checkVisibility reveals the bar.

Compatibility looks straightforward. The three overrides keep their signatures, so the presenter needs no change. MiniPlayerViewGroup uses the view for toggle rotation and alpha, and ModuleMiniPlayerDelegate registers and unregisters a visibility listener; neither depends on how the buttons are bound. The one assumption to check is that no other code installs its own click handler on minimizedBackFrame, because clearing the listener would drop it. Live TV already overwrites that handler today, so such code would probably be broken already.

A test should inflate the view, record the left icon's visibility and drawable and the frame's description and clickable flag, then call showLiveTVControls followed by setPlaying. It should check that all four values match the recorded ones and that performClick on minimizedBackFrame does not reach onPreviousChannelClicked. The same test with setPaused, and one with hide() between the two calls, cover the other ways out of live TV.

Two more cases protect what already works. After live TV, play and live TV again, the channel-down icon should be VISIBLE with its label, and a tap should reach the most recent listener. With pacm_config_hide_small_miniplayer_ch_up set to true, minimizedPlayPauseFrame should be GONE during live TV and VISIBLE with the pacm_pause label after setPlaying.

@@ -1,7 +1,9 @@
 /*
  * Shows the collapsed mini player bar and acts as the view that CollapsedMiniPlayerPresenter
  * drives. The presenter pushes title, subtitle, cover image, progress and the play/pause or live
- * TV channel controls into the inflated child views. Each control setter calls checkVisibility, so
+ * TV channel controls into the inflated child views. The two kinds of controls replace each other:
+ * when play/pause controls follow live TV, the left button goes back to its layout state, so no
+ * channel button is left behind. Each control setter ends in checkVisibility, so
  * the bar first appears when playback controls are set. hide() makes it disappear, and a
  * registered VisibilityChangeListener hears about each change. The class that holds it can also
  * rotate the toggle arrow and fade the collapsed content through setToggleRotation and
@@ -17,13 +19,16 @@
 import aero.panasonic.companion.view.widget.MusicPlayerProgressBar
 import aero.panasonic.companion.view.widget.RemoteImageView
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.FloatRange
+import androidx.annotation.StringRes
 import org.joda.time.Duration
 import org.joda.time.format.PeriodFormatterBuilder
 
@@ -73,6 +78,16 @@
      */
     private var isShowing: Boolean = false
     /**
+     * The controls set last, or null before the first control setter call. hide() leaves it alone,
+     * because the buttons keep their state while the bar is hidden and may still need restoring.
+     */
+    private var controls: Controls? = null
+    /**
+     * The left button as the layout defines it. Only live TV uses that button, so this is what it
+     * goes back to when play/pause controls take over.
+     */
+    private val idleBackButton: BackButtonState
+    /**
      * Views faded by setCollapsedAlpha; the toggle and cover frame are not in it, so they stay
      * fully opaque while the rest fades.
      */
@@ -100,6 +115,14 @@
         minimizedTitle = this.findViewById(R.id.minimizedTitle)
         minimizedSubtitle = this.findViewById(R.id.minimizedSubtitle)
 
+        // Taken before any control setter can run, so it holds the layout's own values.
+        idleBackButton = BackButtonState(
+            icon = minimizedBack.drawable,
+            iconVisibility = minimizedBack.visibility,
+            contentDescription = minimizedBackFrame.contentDescription,
+            clickable = minimizedBackFrame.isClickable
+        )
+
         collapsedViews = ArrayList()
         collapsedViews.add(minimizedCover)
         collapsedViews.add(minimizedTitle)
@@ -133,24 +156,53 @@
     }
 
     override fun setPlaying(clickListener: () -> Unit) {
-        minimizedPlayPause.setImageDrawable(VectorDrawableUtils.createVectorDrawable(context, R.drawable.pacm_av_pause))
-        minimizedPlayPauseFrame.setOnClickListener { clickListener() }
-        // Like setPaused, this makes the frame visible again after showLiveTVControls may have
-        // set it GONE.
+        showControls(Controls.PlayPause(R.drawable.pacm_av_pause, R.string.pacm_pause, clickListener))
+    }
+
+    override fun setPaused(clickListener: () -> Unit) {
+        showControls(Controls.PlayPause(R.drawable.pacm_av_play, R.string.pacm_play, clickListener))
+    }
+
+    override fun showLiveTVControls(clickListener: CollapsedMiniPlayerPresenter.LiveTVClickListener) {
+        showControls(Controls.LiveTV(clickListener))
+    }
+
+    /**
+     * Single way to change the buttons. Restores the left button only when live TV is being left,
+     * so switching between playing and paused never touches it.
+     */
+    private fun showControls(newControls: Controls) {
+        if (controls is Controls.LiveTV && newControls !is Controls.LiveTV) {
+            restoreBackButton()
+        }
+        controls = newControls
+
+        when (newControls) {
+            is Controls.PlayPause -> bindPlayPause(newControls)
+            is Controls.LiveTV -> bindLiveTV(newControls.clickListener)
+        }
+        checkVisibility()
+    }
+
+    private fun bindPlayPause(playPause: Controls.PlayPause) {
+        minimizedPlayPause.setImageDrawable(VectorDrawableUtils.createVectorDrawable(context, playPause.icon))
+        minimizedPlayPauseFrame.setOnClickListener { playPause.clickListener() }
+        // Makes the frame visible again after live TV may have set it GONE.
         minimizedPlayPauseFrame.visibility = View.VISIBLE
-        minimizedPlayPauseFrame.contentDescription = resources.getString(R.string.pacm_pause)
-        checkVisibility()
-    }
-
-    override fun setPaused(clickListener: () -> Unit) {
-        minimizedPlayPause.setImageDrawable(VectorDrawableUtils.createVectorDrawable(context, R.drawable.pacm_av_play))
-        minimizedPlayPauseFrame.setOnClickListener { clickListener() }
-        minimizedPlayPauseFrame.visibility = View.VISIBLE
-        minimizedPlayPauseFrame.contentDescription = resources.getString(R.string.pacm_play)
-        checkVisibility()
-    }
-
-    override fun showLiveTVControls(clickListener: CollapsedMiniPlayerPresenter.LiveTVClickListener) {
+        minimizedPlayPauseFrame.contentDescription = resources.getString(playPause.description)
+    }
+
+    /**
+     * Reuses the back and play/pause image views as channel down and channel up.
+     */
+    private fun bindLiveTV(clickListener: CollapsedMiniPlayerPresenter.LiveTVClickListener) {
+        minimizedBack.setImageDrawable(createChannelIcon(R.drawable.pacm_av_channel_down))
+        minimizedBack.visibility = View.VISIBLE
+        minimizedBackFrame.contentDescription = resources.getString(R.string.pacm_channel_down)
+        minimizedBackFrame.setOnClickListener { clickListener.onPreviousChannelClicked() }
+
+        minimizedPlayPause.setImageDrawable(createChannelIcon(R.drawable.pacm_av_channel_up))
+        minimizedPlayPauseFrame.setOnClickListener { clickListener.onNextChannelClicked() }
         // A resource flag decides whether the channel-up button is hidden on the small player; if
         // it is, only channel-down is offered.
         if (resources.getBoolean(R.bool.pacm_config_hide_small_miniplayer_ch_up)) {
@@ -159,31 +211,19 @@
             minimizedPlayPauseFrame.visibility = View.VISIBLE
             minimizedPlayPauseFrame.contentDescription = resources.getString(R.string.pacm_channel_up)
         }
-
-        // Reuses the back and play/pause image views as channel down and channel up, tinted with
-        // the player icon colour.
-        minimizedBack.setImageDrawable(
-            VectorDrawableUtils.createVectorDrawable(
-                context,
-                R.drawable.pacm_av_channel_down,
-                R.color.pacm_player_icons
-            )
-        )
-        minimizedPlayPause.setImageDrawable(
-            VectorDrawableUtils.createVectorDrawable(
-                context,
-                R.drawable.pacm_av_channel_up,
-                R.color.pacm_player_icons
-            )
-        )
-
-        minimizedBack.visibility = View.VISIBLE
-        minimizedBackFrame.contentDescription = resources.getString(R.string.pacm_channel_down)
-        // Replaces any earlier play/pause click handler, so after this call the right button
-        // changes channel until setPlaying or setPaused is called again.
-        minimizedBackFrame.setOnClickListener { clickListener.onPreviousChannelClicked() }
-        minimizedPlayPauseFrame.setOnClickListener { clickListener.onNextChannelClicked() }
-        checkVisibility()
+    }
+
+    private fun createChannelIcon(@DrawableRes icon: Int): Drawable? =
+        VectorDrawableUtils.createVectorDrawable(context, icon, R.color.pacm_player_icons)
+
+    private fun restoreBackButton() {
+        minimizedBack.setImageDrawable(idleBackButton.icon)
+        minimizedBack.visibility = idleBackButton.iconVisibility
+        minimizedBackFrame.contentDescription = idleBackButton.contentDescription
+        minimizedBackFrame.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when given null, so the flag has to be
+        // restored after it; otherwise the empty frame would go on swallowing taps.
+        minimizedBackFrame.isClickable = idleBackButton.clickable
     }
 
     private fun checkVisibility() {
@@ -251,6 +291,31 @@
         visibilityChangeListener.onPlayerHidden()
     }
 
+    /**
+     * What the buttons of the bar currently offer. Playing and paused differ only in icon,
+     * description and click handler, so they share one case.
+     */
+    private sealed class Controls {
+
+        class PlayPause(
+            @DrawableRes val icon: Int,
+            @StringRes val description: Int,
+            val clickListener: () -> Unit
+        ) : Controls()
+
+        class LiveTV(val clickListener: CollapsedMiniPlayerPresenter.LiveTVClickListener) : Controls()
+    }
+
+    /**
+     * Icon values belong to minimizedBack, the other two to minimizedBackFrame around it.
+     */
+    private class BackButtonState(
+        val icon: Drawable?,
+        val iconVisibility: Int,
+        val contentDescription: CharSequence?,
+        val clickable: Boolean
+    )
+
     interface VisibilityChangeListener {
 
         fun onPlayerShown()
